The generator game tests only cover one generator on one pipe run. Nothing checks that a boiler and a fan on the same run add up their draft, or that draft stays on the run the generator touches. A fan with an empty tank and a boiler with water but no coal are also untested. Today a network that reports only one generator's output, leaks draft into unconnected pipes, or runs a boiler on water alone would pass. These tests should pin down those behaviours, using the same empty template and tick timing as the existing tests.

Most tests in this class follow one shape. They place a generator at row z 4, lay copper pipes from x 3 to x 5 beside it, and wait. Then they read the DraftNetwork at the middle pipe through the network helper and compare lastProduction with a config value or with zero. Where it matters, they also check the fuel the generator has left.

That covers a burning boiler, a dry boiler that still holds its coal, a fan that burns its ember, and a cold fan that pulls ember from a note jar. Every production check involves exactly one generator.

That is the main gap. The production figure that matters most in play is the figure for a network fed by more than one generator. No test puts two generators on one run. A network that keeps only the first producer it finds, or only the largest, would still give Config.BOILER_DRAFT in boilerFeedsNetwork and Config.FAN_DRAFT in fanBurnsEmberForDraft. It would pass everything.

I want the draft on a network to be the sum of its generators, and a test should say so. Take a boiler at x 2 and a fan at x 6, closing the two ends of the x 3 to x 5 run. The new test expects Config.BOILER_DRAFT.getAsInt() + Config.FAN_DRAFT.getAsInt(). A network that reports only the larger producer gives just one of those two values, and the test fails with the reported number in the message.

The fan in that test needs enough ember to still be burning at the 40-tick check, which the boiler tests use. fanBurnsEmberForDraft starts at 4 mL. fanDrawsEmberFromJar expects a tank to end at 15 or more, so a tank takes at least 15 mL, and filling it with 15 is safe. The test also checks that the fan's tank has dropped below 15 and that the boiler's water has dropped below 1000. That way a sum that happens to match cannot come from one idle generator.

The second gap is isolation. The network helper asserts that a network exists, but nothing checks that two runs which do not touch are separate networks. I lay a second run at z 6, x 3 to 5. Row z 5 is left empty, so the run touches neither the first run nor the boiler at (2, 4).

In that isolation test the two DraftNetwork objects must differ. The first must report the boiler's draft and the second must report zero. Comparing by identity is right here: networkAt hands back the network object for a position, and two lookups on one network would give the same object. The null-check comment in the network helper says a null network means the pipes formed no network. That suggests a bare pipe run still forms one, though this is an inference I should confirm against DraftNetworks when the test first runs. The zero check then reads a real network, not a null.

The third and fourth gaps are the idle cases, which mirror the dry boiler. The dry boiler covers fuel without water, but water without fuel is not covered. I also want a fan with an empty tank and no jar to give zero draft and to stay at 0 mL.

For the boiler case I need a boiler with no coal, and boilerWithCoal always fills slot 0. I could inline the placement in the new test. However, that would repeat the setBlock and cast that boilerWithCoal already does. So I split out a plain boiler helper that places the block and returns the cast entity, and boilerWithCoal calls it and then adds the coal.

That keeps the existing tests unchanged. boilerFeedsNetwork and dryBoilerGivesNoDraft still call boilerWithCoal and get the same coal-loaded boiler. The unfuelled boiler test adds 1000 mL and expects zero draft. It also expects water() to still read exactly 1000, the same baseline boilerFeedsNetwork compares against.

The fan case needs no new helper. The fan helper already says an amount of 0 leaves the tank empty, so fan(helper, 2, 4, 0) with no jar anywhere on the run gives a fan with nothing to burn and nothing to draw.

Several new checks compare one network's production with an expected value and print the actual value on failure. The existing tests write this out inline each time, as "burning boiler gives " + production + " T/s". The combined and isolation tests do it once and twice respectively. So I add a small assertProduction helper that takes the pipe coordinates, the expected draft and a short description, and builds the same message shape.

I leave the existing tests' inline checks alone. Their messages and assertions stay exactly as they are, and changing them would be churn with no new coverage.

Timing follows the existing tests. Every new check runs inside runAfterDelay at 40 ticks with a 100-tick timeout, the same budget boilerFeedsNetwork uses. The network has therefore ticked before it is read, and the boiler has had the same warm-up the passing boiler test gives it.

The fan-only test also uses 40 ticks rather than 20, because an empty fan has no reason to change over time. The longer wait only makes a false zero less likely.

The header comment needs two corrections once this lands. It says the helpers load the block with coal or ember, which is no longer true of the plain boiler helper. It also says the generator is placed before the pipes in the boiler and fan-burn tests. In fact every new test also places its generators first, and the combined test has two generators. I reword both sentences and add a line about runs that are summed or kept apart.

What the new tests pin down, taken together, is this. Two generators on one run add their draft. Draft does not reach a run across an empty row. A boiler with water but no coal produces nothing and keeps its water. A fan with no ember and no jar produces nothing and stays empty. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Builds draft generators and copper pipe runs in an empty template, waits some ticks, then reads
  * the DraftNetwork found at a pipe to check its last production and the fuel each generator has
  * left. The helpers place a block at a relative position, cast its block entity to the expected
- * type and load it with coal or ember. In the boiler and fan-burn tests the generator is placed
- * before the pipes are laid next to it. Each pipe state is built from the level at the pipe's
+ * type and, except for the bare boiler, load it with coal or ember. In the boiler and fan tests the
+ * generators are placed before the pipes are laid next to them; tests with two generators on one
+ * run, or with two unconnected runs, compare each network's production through one shared
+ * assertion. Each pipe state is built from the level at the pipe's
  * absolute position. All checks run inside delayed or retried callbacks, so the network has ticked
  * before it is read.
  */
@@ -58,11 +60,15 @@
         return network;
     }
 
-    private static SmokeBoilerBlockEntity boilerWithCoal(final GameTestHelper helper, final int x, final int z) {
+    /** A smoke boiler at row z, column x, with an empty fuel slot and no water. */
+    private static SmokeBoilerBlockEntity boiler(final GameTestHelper helper, final int x, final int z) {
         BlockPos pos = new BlockPos(x, 1, z);
         helper.setBlock(pos, GeneratorBlocks.SMOKE_BOILER.get());
-        SmokeBoilerBlockEntity boiler =
-                (SmokeBoilerBlockEntity) helper.getBlockEntity(pos);
+        return (SmokeBoilerBlockEntity) helper.getBlockEntity(pos);
+    }
+
+    private static SmokeBoilerBlockEntity boilerWithCoal(final GameTestHelper helper, final int x, final int z) {
+        SmokeBoilerBlockEntity boiler = boiler(helper, x, z);
         // The fuel goes in slot 0, the same slot the dry-boiler test checks for unburned coal.
         boiler.getItems().setStackInSlot(0, new ItemStack(Items.COAL));
         return boiler;
@@ -79,6 +85,13 @@
         return fan;
     }
 
+    /** Fails unless the network at the pipe at row z, column x last produced the expected draft. */
+    private static void assertProduction(final GameTestHelper helper, final int x, final int z,
+            final int expected, final String what) {
+        int production = network(helper, x, z).lastProduction();
+        helper.assertTrue(production == expected, what + " gives " + production + " T/s");
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
     public static void boilerFeedsNetwork(final GameTestHelper helper) {
         SmokeBoilerBlockEntity boiler = boilerWithCoal(helper, 2, 4);
@@ -106,6 +119,20 @@
             helper.assertTrue(production == 0, "boiler without water gives " + production + " T/s");
             helper.assertTrue(boiler.getItems().getStackInSlot(0).is(Items.COAL),
                     "dry boiler burned its coal");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void boilerWithoutCoalGivesNoDraft(final GameTestHelper helper) {
+        // Water but no fuel: the test expects zero draft and the 1000 mL left untouched.
+        SmokeBoilerBlockEntity boiler = boiler(helper, 2, 4);
+        boiler.addWater(1000);
+        copperPipes(helper, 3, 5, 4);
+        helper.runAfterDelay(40L, () -> {
+            assertProduction(helper, 4, 4, 0, "boiler without coal");
+            helper.assertTrue(boiler.water() == 1000,
+                    "unfuelled boiler used water, " + boiler.water() + " ml left");
             helper.succeed();
         });
     }
@@ -131,6 +158,18 @@
         });
     }
 
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void emptyFanGivesNoDraft(final GameTestHelper helper) {
+        // No jar on the run, so the fan has nothing to draw and its tank must stay at 0.
+        QuasiumFanBlockEntity fan = fan(helper, 2, 4, 0);
+        copperPipes(helper, 3, 5, 4);
+        helper.runAfterDelay(40L, () -> {
+            assertProduction(helper, 4, 4, 0, "fan without ember");
+            helper.assertTrue(fan.emberMl() == 0, "empty fan holds " + fan.emberMl() + " ml");
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
     public static void fanDrawsEmberFromJar(final GameTestHelper helper) {
         // Jar at x 1, one pipe at x 2 and the fan at x 3 in row z 2, so ember can reach the fan
@@ -154,4 +193,40 @@
                     "jar holds " + jar.amount() + " ml, fan " + fan.emberMl());
         });
     }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void boilerAndFanDraftAdds(final GameTestHelper helper) {
+        // Boiler at x 2 and fan at x 6 close the two ends of one pipe run, so both feed the same
+        // network and its production must be the sum of the two.
+        SmokeBoilerBlockEntity boiler = boilerWithCoal(helper, 2, 4);
+        boiler.addWater(1000);
+        // 15 mL, the least the jar test expects a tank to take, gives the fan more than the 4 mL
+        // of the burn test.
+        QuasiumFanBlockEntity fan = fan(helper, 6, 4, 15);
+        copperPipes(helper, 3, 5, 4);
+        helper.runAfterDelay(40L, () -> {
+            assertProduction(helper, 4, 4, Config.BOILER_DRAFT.getAsInt() + Config.FAN_DRAFT.getAsInt(),
+                    "burning boiler and fan");
+            helper.assertTrue(boiler.water() < 1000, "boiler used no water");
+            helper.assertTrue(fan.emberMl() < 15, "fan burned no ember, tank " + fan.emberMl());
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void draftStaysOnItsOwnNetwork(final GameTestHelper helper) {
+        // Row z 6 is a second pipe run with row z 5 left empty, so it touches neither the first
+        // run nor the boiler.
+        SmokeBoilerBlockEntity boiler = boilerWithCoal(helper, 2, 4);
+        boiler.addWater(1000);
+        copperPipes(helper, 3, 5, 4);
+        copperPipes(helper, 3, 5, 6);
+        helper.runAfterDelay(40L, () -> {
+            helper.assertTrue(network(helper, 4, 4) != network(helper, 4, 6),
+                    "unconnected pipe runs share one network");
+            assertProduction(helper, 4, 4, Config.BOILER_DRAFT.getAsInt(), "boiler's own network");
+            assertProduction(helper, 4, 6, 0, "unconnected pipe run");
+            helper.succeed();
+        });
+    }
 }
